A Task can be created with a plain new Task() from anywhere. That call runs the implicit no-argument constructor, and nothing binds the object to a task in the native runtime. Every method on it then goes straight into native code with nothing behind it, including the native finalize when the collector reclaims it. The factory's own comment admits this hole instead of closing it.

Java callers should not be able to construct an unbound Task at all. The only ways to get one should be the static Task factory or MLanlaVan.MainTask.

Every useful member of this class is native. The class holds no Java state of its own, so a Task object is only meaningful when the native runtime has bound it to a real task. Tasks come legitimately from two places. One is the static factory Task(Character, Call, boolean). The other is MLanlaVan.MainTask(), which is also native and returns a Task. In both cases the native side makes the object and the binding together.

The class declares no constructor, so Java supplies a public no-argument one. The doc comment on the factory says so plainly: writing new Task() uses the implicit constructor and bypasses the native call. That makes the problem a documented trap rather than a guarded rule. Any code in any package can write new Task() and get an object that type-checks as a Task.

That object then fails on first use. TaskName(), IsTerminated(), ReturnCode(), SuspendTask() and the rest all enter native code for an object the runtime never bound. At best that raises an UpsException far from the real mistake. At worst it reads garbage. The same object also reaches the native finalize() when it is collected, and that method cannot even report an error.

One option is to leave the constructor public and make it throw. That would break the native side if it builds Task objects through NewObject with the no-argument constructor, which it probably does for at least one of its two creation paths. A throwing constructor would then break the factory and MainTask themselves.

The other option is a runtime check in each method. That is impossible here because the methods are native. Renaming them to add Java wrappers would change the JNI entry points the library binds to.

The narrow fix is to declare the no-argument constructor explicitly and make it private, with an empty body that only calls super(). JNI does not enforce Java access control. Whether the native code uses NewObject on this constructor or AllocObject, it keeps working unchanged. Java code outside the class can no longer write new Task(), so the compiler rejects the mistake where it is made. Every private member of the class is reachable from inside it, so the class itself loses nothing.

I choose private over protected on purpose. A protected constructor would still let same-package code construct unbound tasks. It would also let any subclass do so through super(), which is the same bug under another name. The cost of private is that a class extending Task would stop compiling. Nothing in the API suggests Task is meant to be subclassed: its instances come from native factories and Clone hands back a SyviFen Object. Still, that no such subclass exists somewhere in the program has to be checked before this lands. The constructor also has to be declared with no parameters, so that the class keeps the exact no-argument constructor shape it has today.

Several comments have to follow the constructor so they do not become false. The factory's comment says new Task() "would use the implicit no-argument constructor". Once the constructor is explicit and private, that sentence is wrong. It should say the factory is the Java route to a new task and that new Task() no longer compiles outside the class. The file header describes how tasks are built, so it gains a sentence saying instances come only from the factory or MLanlaVan.MainTask. The native finalize() gets a short comment noting that it now only ever sees objects the native side handed out. That is the property this change secures for it.

Two example inputs show the effect. Today, new Task() in some other package compiles and yields an object. A following call to TaskName() goes into native code on an unbound object, and its result depends entirely on how the library reacts. After the change, the same line fails to compile with an error that Task() has private access in LanlaVan.Task. Meanwhile Task.Task(name, callback, false) compiles and behaves exactly as before, and so does MLanlaVan.MainTask(). Neither of them touches the Java constructor from Java code. The declarations of MLanlaVan.Task() and MainTask() are unaffected.

A test for this has two parts. The first is a compile-level check, probably done through reflection. It should confirm that Task declares exactly one constructor, that the constructor takes no parameters, and that Modifier.isPrivate holds for it. The second runs against the native library. It should confirm that the factory and MainTask still return usable Task objects: TaskName() answers and IsTerminated() is readable. That proves the native side can still instantiate the class now that the constructor is private.

@@ -4,7 +4,9 @@
  * automatic-relaunch flag. Instance methods then read the task's state: name, termination, return
  * code, current transaction and suspension. Other methods steer it through relative priority,
  * suspend, resume, stopping with a return code, and exception delivery. Generic SyviFen object
- * operations and Set, Equal and Different overloads typed on Task complete the class.
+ * operations and Set, Equal and Different overloads typed on Task complete the class. Instances
+ * come only from native code, through the Task factory or MLanlaVan.MainTask; Java code cannot
+ * create one with new.
  */
 package LanlaVan;
 
@@ -21,6 +23,22 @@
 
 public class Task extends Object
 {
+	// + ------------------------------------------------- +
+	// | CONSTRUCTEUR |
+	// + ------------------------------------------------- +
+
+	/**
+	 * A Task is only meaningful once the native runtime has bound it to one of its tasks, and that
+	 * binding is made by the native side when it hands the object out. This constructor is private
+	 * so that Java code cannot create an unbound Task with new; use the static Task factory or
+	 * MLanlaVan.MainTask instead. The native side can still reach it, since JNI does not apply Java
+	 * access control.
+	 */
+	private Task()
+	{
+		super();
+	}
+
 	// + ------------------------------------------------- +
 	// | (Fonction) PROPRIETES : Objet |
 	// + ------------------------------------------------- +
@@ -96,8 +114,9 @@
 	public native Boolean Different(Task Autre) throws UpsException;
 
 	/**
-	 * This is a static factory that shares the class name; it is not a constructor. Writing new
-	 * Task() would use the implicit no-argument constructor and would bypass this native call.
+	 * This is a static factory that shares the class name; it is not a constructor. It is the way
+	 * to create a new task from Java: the no-argument constructor is private, so new Task() does not
+	 * compile outside this class and cannot produce a Task that bypasses this native call.
 	 */
 	public static native Task Task(Character Nom, Call CallBack, boolean LaunchAgainAutomatically) throws UpsException;
 
@@ -132,5 +151,9 @@
 	// | Fonctions |
 	// + ------------------------------------------------- +
 
+	/**
+	 * Only runs on Task objects handed out by the native side, since Java code cannot construct
+	 * one, so the native side always finds the task it bound to this object.
+	 */
 	protected native void finalize();
 }
